When the privacy settings list is scrolled, nothing on the screen marks where the header ends and the rows begin, so rows seem to run straight into the action bar.

Let a screen ask for a thin divider by calling setHeaderDividerColor(int) on PrivacySettingsView. The line should sit at the header's lower edge, in the given colour, only while the list is away from its top, and vanish when the list returns there. A fully transparent colour turns it off again. Screens that never call it must look as they do now, and row positions must not move.

PrivacySettingsView is a ConstraintLayout that hands out a header and a RecyclerView and otherwise leaves drawing to its superclass. Its only state of its own is the viewCache map. So when rows slide up to the header, this class contributes nothing that reacts to the scroll position, and any visual separation has to come from the children themselves. On a settings page with plain rows and a plain action bar of similar background, the boundary probably disappears the moment the list moves.

This class is the right owner for the cue, because it is the parent of both views and can reach them through its own getters. The router and the module both take a PrivacySettingsView, so either side of the screen can switch the divider on through the view it already has. I make it an option with the colour as its only argument, since the right shade depends on the theme and I don't want to guess a colour resource that may not exist. Without a call, no listener is attached and the flag that permits drawing stays false, so the default appearance is untouched.

Raising the header's elevation is the obvious alternative. I pass on it because a shadow depends on the header having a background that supplies an outline, and elevation also alters the drawing order among siblings. A separate divider view would need a layout change and would either take up space or need its own constraints. Painting a rectangle after the children needs neither, and it cannot move a row; it only covers the first pixel or two below the header's bottom edge.

The drawing belongs in dispatchDraw, after the super call, so that the line lands on top of the rows. Overriding onDraw would not do: a ViewGroup paints its own content before its children, and it may skip that step altogether when it has no background. I declare the override public because that is legal whether the superclass declares the method protected or public.

Painting alone isn't enough, though. With hardware acceleration, a scrolling RecyclerView can refresh its own content without the parent's drawing being recorded again, so a check made only at draw time could leave a stale line. A scroll listener therefore keeps a flag and invalidates the parent only when the flag flips. The question it asks is canScrollVertically(-1), which is true exactly when there is content above the visible part. Summing the deltas myself would drift as soon as the list jumps to a position or its rows change.

Take a screen of density 3 whose header bottom is at 264, with the divider set to opaque grey. With the list scrolled down by 40 pixels, the present class draws nothing of its own. With the option in place, canScrollVertically(-1) is true, the thickness is half of 3 rounded to 2, and a rectangle runs across the full width from 264 to 266. Once the list is back at its top, the check is false, the flag flips, and the next draw leaves the line out. At density 1 the half pixel rounds to 1, and at 0.75 the rounding gives 0, which is why there is a floor of one pixel.

The setter can be called at any time, including more than once. It always removes the listener before possibly adding it, so changing from grey to red doesn't register it twice. It also works out the flag at once, so a colour set while the list is already scrolled shows without waiting for another scroll. I test the alpha channel instead of comparing with one constant, so 0x00FFFFFF switches the divider off just as 0 does. In that case the listener goes too, and the flag is forced to false.

Rows can also change without a finger on the screen. RecyclerView calls onScrolled with zero deltas when a layout changes the range of visible rows, which covers a restored position or a list that shrinks until it fits. The setter goes through getRecyclerView, so it needs the children in place and fails on that getter's null check otherwise. That is a fair demand for a call made after inflation.

A test should pin four things: no line without a call to the setter, a line only while the list is off its top, an immediate line when the colour is set on an already scrolled list, and no line after a transparent colour even if scrolling goes on. Checking that the RecyclerView's top is the same with and without a colour would guard the promise about layout. The class comment should mention the divider as well, since it describes what the view consists of.

@@ -2,10 +2,14 @@
  * Lays out the privacy settings screen as a ConstraintLayout holding a header action bar and a
  * RecyclerView. The two getters fetch these views through a per-instance map keyed by view id.
  * Once a view has been found, later calls return it from the map.
+ * An optional divider marks the lower edge of the header while the list is scrolled.
  */
 package com.lorvodex.xhs.v2.privacy;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,7 +25,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PrivacySettingsView extends ConstraintLayout {
+    private static final float HEADER_DIVIDER_DP = 0.5f;
+
     public HashMap viewCache;
+    private final Paint headerDividerPaint = new Paint();
+    private boolean headerDividerShown;
+    // onScrolled also arrives, with zero deltas, when a layout changes the range of visible rows.
+    private final RecyclerView.OnScrollListener headerDividerListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            boolean shown = recyclerView.canScrollVertically(-1);
+            if (shown != headerDividerShown) {
+                headerDividerShown = shown;
+                invalidate();
+            }
+        }
+    };
 
     /**
      * The one- and two-argument constructors go through the mask constructor, so the omitted
@@ -47,6 +66,18 @@
         this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? 0 : defStyleAttr);
     }
 
+    @Override
+    public void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (this.headerDividerShown) {
+            // Painted over the children, so the divider takes no space in the layout.
+            float density = getResources().getDisplayMetrics().density;
+            int thickness = Math.max(1, Math.round(HEADER_DIVIDER_DP * density));
+            int top = findCachedViewById(R.id.header).getBottom();
+            canvas.drawRect(0, top, getWidth(), top + thickness, this.headerDividerPaint);
+        }
+    }
+
     public View findCachedViewById(int i) {
         if (this.viewCache == null) {
             this.viewCache = new HashMap();
@@ -68,6 +99,23 @@
         return actionBarCommon;
     }
 
+    /**
+     * Draws a thin divider of the given colour under the header while the list is away from its
+     * top. A fully transparent colour turns the divider off, which is also the initial state.
+     */
+    public final void setHeaderDividerColor(int color) {
+        RecyclerView recyclerView = getRecyclerView();
+        boolean enabled = Color.alpha(color) != 0;
+        // Removing first keeps repeated calls from registering the listener twice.
+        recyclerView.removeOnScrollListener(this.headerDividerListener);
+        if (enabled) {
+            recyclerView.addOnScrollListener(this.headerDividerListener);
+        }
+        this.headerDividerPaint.setColor(color);
+        this.headerDividerShown = enabled && recyclerView.canScrollVertically(-1);
+        invalidate();
+    }
+
     public final RecyclerView getRecyclerView() {
         RecyclerView recyclerView = (RecyclerView) findCachedViewById(R.id.recyclerView);
         Intrinsics.checkExpressionValueIsNotNull((Object) recyclerView, "recyclerView");
